The card setup in PatternCardFragment casts the same objects more than once and builds results that nothing uses, so a reader has to check whether each repeat matters. Simplify this wiring so each step states its intent directly, with the screen behaving as before.

The setup code does several things twice or for no use. It stores the model from ViewModelProviders in cardViewModel, assigns that to baseViewModel, then casts baseViewModel back to CardViewModel to get viewModel, although cardViewModel already has that type. The date range block calls map only to reach onUpdateData, and it opens with apply, whose return value is also dropped. The pattern lookup casts it.source to PatternCard twice within one expression.

I can name the typed model viewModel from the start and assign it to baseViewModel, which makes the cast back unnecessary. This relies on baseViewModel being a plain property that returns what was assigned, which is probably so but worth checking in the parent class. For the range, a null check on dateRange together with forEach says what is meant, and the lambda can pass dateRange by name instead of a this that belongs to the enclosing apply. The existing comment has to change too, because it explains a map call that will be gone.

In the lookup I keep find followed by let and hold the cast source in a local card. A safe cast would be just as short, but it would silently skip a matching item whose source is some other type, whereas today that cast throws. Keeping the plain cast preserves that failure. The source is then read once instead of twice, which makes no difference as long as it is a stable property.

With a non-null range and three items, map calls onUpdateData three times and builds a three-element list that is thrown away; forEach makes the same three calls in the same order and builds no list. With a null range, both forms skip the block. For a pattern whose label matches a PatternCard, the store still receives one PatternSummaryMapper with that card and pattern, and with no match nothing is sent. A test should pin down those cases. Code that constructs the fragment and sets its arguments is unaffected.

@@ -48,9 +48,8 @@
 
                 // ViewModelProviders keeps the model scoped to this fragment, so get returns the
                 // CardViewModel already held when there is one; the factory only builds the first.
-                val cardViewModel = ViewModelProviders.of(this, GenericViewModelFactory(ModelFactory(this))).get(CardViewModel::class.java)
-                baseViewModel = cardViewModel
-                val viewModel = baseViewModel as CardViewModel
+                val viewModel = ViewModelProviders.of(this, GenericViewModelFactory(ModelFactory(this))).get(CardViewModel::class.java)
+                baseViewModel = viewModel
 
                 // The flag is read from the arguments under a key decoded at run time. With no
                 // arguments at all it defaults to true, while a bundle lacking the key gives
@@ -82,12 +81,9 @@
                 val patterns = Property2().dispatch(69073, arguments?.getString(patternsKey), Array<Pattern>::class.java) as Array<Pattern>
 
                 viewModel.allowUpdates = false
-                dateRange?.apply {
-                    // map is used only for its side effect: every card source receives the range
-                    // through onUpdateData, and the list it builds is discarded.
-                    viewModel.cardAdapter.allItems.map {
-                        it.source.onUpdateData(this)
-                    }
+                if (dateRange != null) {
+                    // Every card source receives the range through onUpdateData.
+                    viewModel.cardAdapter.allItems.forEach { it.source.onUpdateData(dateRange) }
                     // Four labels are decoded in turn, and each is passed to cardAdapter.dispatch
                     // under its own key; the pattern loop reuses the same four strings to pick a
                     // card. Here each value loses shift plus index and then offset: with shift 2
@@ -211,8 +207,8 @@
                         // that card with the pattern. When nothing matches, the pattern goes
                         // unused.
                         viewModel.cardAdapter.allItems.find { it.label == label }?.let {
-                            (it.source as PatternCard)
-                                    .store.contextDependentOp(PatternSummaryMapper(it.source as PatternCard, pattern))
+                            val card = it.source as PatternCard
+                            card.store.contextDependentOp(PatternSummaryMapper(card, pattern))
                         }
                     }
                 }
